Opening the world overview before the home container has been laid out is unreliable. The height is retried only once, so the overview may open with an estimate even though the real height arrives a moment later. Every request made in that window also opens and tracks the overview separately.

Wait briefly for the real height, and use the estimate only if none arrives. Requests made meanwhile should lead to a single opening. Drop a waiting opening if the screen has gone, the overview is already shown, or it was automatic and a world has since been picked. Openings with a known height stay immediate.

When the overview is not shown, toggleWorldOverviewFragment reads the height of homeTabContainer. If the height is not zero, it calls startOverviewAnimation at once. If it is zero, it posts a block to the container, reads the height again there, and falls back to an estimate when the height is still zero. The normal path is fine. The weakness is in everything that happens after a height of zero.

The first problem is that a single post only helps when a layout pass is already pending. If the container receives its height in a later pass, the posted block still reads zero and the estimate goes out, although a real measurement follows shortly. Nothing corrects the value afterwards, because the overview receives its height when it is opened.

The estimate is also weakest in exactly this situation. It subtracts the app bar height, the bottom navigation height and 72 from the screen height. The example in the comment, 2000 - (150 + 160 + 72), gives 1618. If the two bars have not been laid out either, their heights are zero and the same formula gives 2000 - 72 = 1928. Suppose the container then settles at 1618: today the overview is opened with 1928, which is 310 pixels too tall. If I wait for the layout, it is opened with 1618.

The second problem is that the posted block does not check whether it is still needed. MainActivity calls both setupWorldOverview and toggleWorldOverviewFragment with its homeFragment. With no world picked, setupWorldOverview requests an opening. If a toggle follows before the posted block has run, isWorldOverviewShown is still false and a second block is posted. Both blocks call startOverviewAnimation, so tracking, hiding the FAB and navigation are each triggered twice. navigateSafely probably tolerates a second navigation, but the tracking would still be doubled.

Both problems have the same cause: the class does not remember that it has accepted an opening which has not started yet. Its KDoc even says that it keeps no mutable state. I therefore want one small piece of state, a PendingOpening held in pendingOpening, which carries the fragment and the condition under which the opening still makes sense. It is set when a request is accepted and cleared in onAnimationStart, or when the request is dropped. The KDoc and the file comment have to change with it.

Clearing it in onAnimationStart rather than onAnimationEnd matters. Navigation happens as the arrow starts turning, and from then on isWorldOverviewShown should give the answer. If the state lasted until the rotation ended, a user who closed the overview quickly and toggled again could have the second opening swallowed.

A request that arrives during the wait joins the existing one. It passes on its fragment if it has one, because the newer HomeFragment is the one whose tracking should be reset; a null does not overwrite a fragment that is already known. With setupWorldOverview(null) followed by a toggle with a real fragment, the present code opens twice and the first opening resets nothing. With the joined request there is one opening, and it resets the tracking of the real fragment.

For the wait itself I prefer an OnLayoutChangeListener on the container to repeated posts. Repeated posts would poll without any link to layout, whereas the listener reacts to the event I need. I do not want to start the rotation and navigate inside the layout callback, since hiding the FAB and navigating can request another layout during the current pass. The callback therefore posts the finishing step, and that step reads the height again.

The wait needs a limit, because a container that is not visible may never be laid out. I set the limit to 300 milliseconds, after which the existing estimate is used unchanged. This is a visible difference: a container that never receives a height now opens the overview after that delay instead of after one post. I accept that, since the estimate was always a last resort, and a short pause is better than a wrong height.

The layout event and the time limit must not both finish the same opening. I use one Runnable for both: a layout with a height removes the delayed callback and posts the same Runnable again, and the Runnable removes the layout listener when it runs. Several layout passes in a row therefore still end in one finishing step. This holds even if the rotation animator has a start delay, a case in which checking pendingOpening alone would not be enough.

A longer wait also means that the situation can change before the opening starts, so the finishing step checks three things. If the container has left its window, the screen has gone and nothing should be tracked or navigated. If the overview is already shown, there is nothing left to open. If the opening was automatic and a world has been picked in the meantime, its reason no longer applies. In each case pendingOpening is cleared, so a later toggle works normally.

The last check must not apply to an explicit toggle, because a user with a picked world can still want to return to the overview. That is why setupWorldOverview makes its request with onlyWithoutWorld set to true and the toggle makes it with false. When an explicit toggle joins an automatic request, the combined request becomes unconditional. setupWorldOverview no longer goes through the toggle, so it has to check isWorldOverviewShown itself. Without that check it could request an opening while the overview is already on screen.

The public signatures stay as they are, and the immediate path still hands the container height straight to startOverviewAnimation. I also keep the value 72 and only give it a name next to the time limit. It is a plain pixel count, so it probably does not suit every screen density, but changing the estimate is a separate question from when the estimate is used.

A test should start with a container of height zero, request an opening twice, lay the container out at 1618 and check for exactly one navigation with 1618 and one tracked click. Another should never lay it out, and expect 1618 from the estimate after the limit, with a 2000 pixel screen and bars of 150 and 160. I would also cover a world picked during an automatic wait, the same case with an explicit toggle joined, and a container detached while waiting. A last case should confirm that a container which already has a height opens without any wait.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes the world overview from the toolbar of the main activity. Opening plays the
- * arrow rotation and navigates the home graph to the overview, passing it a height. Closing asks
+ * arrow rotation and navigates the home graph to the overview, passing it a height. When the home
+ * container has no height yet, the opening first waits briefly for its layout. Closing asks
  * the shown WorldOverviewFragment to reverse its own layout animation. Whether the overview is
  * shown comes from the current tab's controller, and whether a world has been picked comes from
  * MainActivityViewModel; that flag decides arrow visibility, the tracked action and whether
@@ -30,8 +31,8 @@
 import nl.velvomex.databinding.ActivityMainBinding
 
 /**
- * Keeps no mutable state of its own, so every decision is read fresh from the tab manager, binding
- * and view model on each call.
+ * The only mutable state is the opening that has been requested but has not started yet. Every
+ * other decision is read fresh from the tab manager, binding and view model on each call.
  */
 class WorldOverviewManager(
     private val tabManager: TabManager,
@@ -44,27 +45,18 @@
     private val context: Context
 ) {
 
+    /**
+     * An accepted request to open the overview. With onlyWithoutWorld set, the opening is dropped
+     * when a world gets picked while it is still waiting.
+     */
+    private class PendingOpening(var homeFrag: HomeFragment?, var onlyWithoutWorld: Boolean)
+
+    // Set from the moment an opening is accepted until its animation starts or it is dropped.
+    private var pendingOpening: PendingOpening? = null
+
     fun toggleWorldOverviewFragment(homeFrag: HomeFragment?) {
         if (!isWorldOverviewShown()) {
-            var fragmentHeight = mainBinding.homeTabContainer.height
-            // A height of zero means the container has not been laid out yet, so the read is
-            // retried in post, after the pending layout pass.
-            if (fragmentHeight == 0) {
-                mainBinding.homeTabContainer.post {
-                    fragmentHeight = mainBinding.homeTabContainer.height
-                    if (fragmentHeight != 0) {
-                        startOverviewAnimation(fragmentHeight, homeFrag)
-                    } else {
-                        // Fallback when the container still has no height: screen height minus app
-                        // bar, bottom navigation and a fixed 72, e.g. 2000 - (150 + 160 + 72) =
-                        // 1618.
-                        fragmentHeight = (getScreenHeight(windowManager) - (mainBinding.appbarLayout.height + mainBinding.bottomNavigationView.height + 72))
-                        startOverviewAnimation(fragmentHeight, homeFrag)
-                    }
-                }
-            } else {
-                startOverviewAnimation(fragmentHeight, homeFrag)
-            }
+            requestOpening(homeFrag, onlyWithoutWorld = false)
         } else {
             // Closing is skipped until a world has been picked, so the toggle does nothing then.
             // The second fragment of the parent manager is used; if that index is missing or holds
@@ -77,18 +69,97 @@
     }
 
     /**
+     * Opens the overview now, or as soon as the container has a height. While an opening is
+     * pending, another request joins it instead of opening the overview a second time.
+     */
+    private fun requestOpening(homeFrag: HomeFragment?, onlyWithoutWorld: Boolean) {
+        val pending = pendingOpening
+        if (pending != null) {
+            // The newest fragment wins, and an explicit toggle makes an automatic opening
+            // unconditional.
+            pending.homeFrag = homeFrag ?: pending.homeFrag
+            pending.onlyWithoutWorld = pending.onlyWithoutWorld && onlyWithoutWorld
+            return
+        }
+
+        val opening = PendingOpening(homeFrag, onlyWithoutWorld)
+        pendingOpening = opening
+        val fragmentHeight = mainBinding.homeTabContainer.height
+        if (fragmentHeight != 0) {
+            startOverviewAnimation(fragmentHeight, opening)
+        } else {
+            // A height of zero means the container has not been laid out yet, so the read is
+            // retried in post, after a layout pass that is already pending.
+            mainBinding.homeTabContainer.post { awaitContainerHeight(opening) }
+        }
+    }
+
+    /**
+     * Finishes the opening once the container has a height, or after LAYOUT_WAIT_MILLIS without one.
+     */
+    private fun awaitContainerHeight(opening: PendingOpening) {
+        val container = mainBinding.homeTabContainer
+        if (container.height != 0) {
+            openAfterWait(opening)
+            return
+        }
+
+        // The layout listener and the time limit share one Runnable, so the opening is finished
+        // only once. It is posted, because navigating inside a layout pass would disturb that pass.
+        lateinit var layoutListener: View.OnLayoutChangeListener
+        val finish = Runnable {
+            container.removeOnLayoutChangeListener(layoutListener)
+            openAfterWait(opening)
+        }
+        layoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom != top) {
+                container.removeCallbacks(finish)
+                container.post(finish)
+            }
+        }
+        container.addOnLayoutChangeListener(layoutListener)
+        container.postDelayed(finish, LAYOUT_WAIT_MILLIS)
+    }
+
+    /**
+     * Starts an opening that had to wait, unless the reason for it has gone in the meantime.
+     */
+    private fun openAfterWait(opening: PendingOpening) {
+        val container = mainBinding.homeTabContainer
+        val isOutdated = !container.isAttachedToWindow ||
+            isWorldOverviewShown() ||
+            (opening.onlyWithoutWorld && mainActivityViewModel.hasPickedWorld())
+        if (isOutdated) {
+            pendingOpening = null
+            return
+        }
+
+        val measuredHeight = container.height
+        startOverviewAnimation(if (measuredHeight != 0) measuredHeight else getFallbackHeight(), opening)
+    }
+
+    /**
      * Checks the current tab's controller rather than homeNavController; a null controller or
      * destination counts as not shown, so the toggle opens.
      */
     private fun isWorldOverviewShown(): Boolean = tabManager.currentController?.currentDestination?.id == R.id.worldOverviewFragment
 
-    private fun startOverviewAnimation(fragmentHeight: Int, homeFrag: HomeFragment?) {
+    /**
+     * Estimate for a container that never got a height: screen height minus app bar, bottom
+     * navigation and a fixed 72, e.g. 2000 - (150 + 160 + 72) = 1618.
+     */
+    private fun getFallbackHeight(): Int =
+        getScreenHeight(windowManager) - (mainBinding.appbarLayout.height + mainBinding.bottomNavigationView.height + FALLBACK_EXTRA_HEIGHT)
+
+    private fun startOverviewAnimation(fragmentHeight: Int, opening: PendingOpening) {
         // All the work is done in onAnimationStart, so tracking, hiding the FAB and navigation
         // happen as the arrow starts turning, not after it finishes.
         getOpenArrowRotationAnimation(mainBinding.toolbarWorldOverviewArrow).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    homeFrag?.resetTracking()
+                    // From here on isWorldOverviewShown decides what the next toggle does.
+                    pendingOpening = null
+                    opening.homeFrag?.resetTracking()
                     mainBinding.fabButton.hide()
 
                     // either open or return tracking
@@ -132,9 +203,10 @@
         // A null title becomes empty. The title is set before the auto-open, so arrow visibility
         // already matches the pick state.
         setWorldTitle(mainActivityViewModel.getWorldTitle() ?: "")
-        if (!mainActivityViewModel.hasPickedWorld()) {
-            // Open the world overview when no world has been picked yet.
-            toggleWorldOverviewFragment(homeFrag)
+        if (!mainActivityViewModel.hasPickedWorld() && !isWorldOverviewShown()) {
+            // Open the world overview when no world has been picked yet. If the opening has to
+            // wait for the layout, that condition is checked again before it starts.
+            requestOpening(homeFrag, onlyWithoutWorld = true)
         }
     }
 
@@ -177,4 +249,12 @@
             mainBinding.bottomNavigationView.setOnNavigationItemSelectedListener(null)
         }
     }
+
+    private companion object {
+        // Longest time an opening waits for the container to be laid out.
+        const val LAYOUT_WAIT_MILLIS = 300L
+
+        // Pixels taken off the screen height in addition to the app bar and bottom navigation.
+        const val FALLBACK_EXTRA_HEIGHT = 72
+    }
 }
